The location search tests repeat the same steps in several places. Each test that hands a code back reads the `l` extra from the result intent itself and then calls `handBack`. The check that an intent targets the search screen is written out twice. The locations list is looked up in two ways, one of them with a cast.

These repetitions should be folded away so each test reads as the story it tells: pick or type a code, hand it back, see what the pay screen does. Every check that runs today must still run, in the same order.

Two tests end the same way. `nearbyLocationsNearestFirstAndTheChosenOneHandedBackByCode` clicks a row, asserts that `shadowOf(search).getResultIntent().getStringExtra("l")` equals "4102", and then calls `handBack(search)`. `typedCodeIsHandedBackAndAnUnknownOneReopensTheSearch` does the same with "4199". `handBack` then fetches the same result intent again and checks that the search is finishing with `RESULT_OK` before passing the intent to the pay screen.

So the code check and the hand-back always come as a pair. The name of the extra, `l`, is spelled out in each test rather than in one place. A future test that hands back a code could easily skip the code assertion and deliver whatever the search produced.

The second repetition is the check that an intent starts the search. `openSearch` compares `LocationSearchActivity.class.getName()` with `searchIntent.getComponent().getClassName()`. The last test repeats that comparison for the intent the pay screen starts after the unknown code.

The third is the list lookup. The first test assigns `search.findViewById(R.id.locationsList)` to a `RecyclerView` local. The denied-permission test casts the same lookup inline to reach `getAdapter()`. Both say the same thing in different ways.

I see two ways to fix the pairing. One keeps `handBack(search)` as it is and adds a separate helper for the code assertion. That still leaves two calls that must always appear together. The other gives `handBack` the expected code as a parameter, so one call checks and delivers, and I take that. The private helper has no other callers, so changing its signature touches only these two tests. Inside it, I read the result intent once and assert the code first, then `isFinishing`, then `RESULT_OK`, then deliver the same intent object. That keeps the order the tests have today: the code was asserted before `handBack` ran its own checks. The javadoc on `handBack` has to say it now also checks the code in the extra named l. The comment in the first test that said the code "travels in the extra named l" moves into that javadoc, and the test comment only notes that the third row is 4102.

For the intent check I add a small static helper that takes the started intent. `openSearch` calls it with `searchIntent`, and the last test calls it with `shadowOf(pay).getNextStartedActivity()`. The `again` local is then no longer needed. A second static helper returns `search.findViewById(R.id.locationsList)` typed as `RecyclerView`. The generic `findViewById` infers the type, as it already does for the local, so the cast in the denied-permission test goes away.

No check is dropped. In the row-click test the assertions run as before: the code equals "4102", the search is finishing, and the result code is `RESULT_OK`. The intent is then delivered and the fragment and the station name are awaited. For the typed code the flow is the same with "4199", then the toast "The location could not be found." and a new search intent. If a search ever finished without a result intent, `getResultIntent()` would be null and `getStringExtra` would throw a NullPointerException inside `handBack`. The tests get that today too, at the inline `getStringExtra` line. The failure moves into the helper but still fails the test.

Take clicking row 2 when the list holds 4104, 4101, 4102, 4103, 4105. Today the test asserts "4102" and then `handBack(search)` checks finishing and `RESULT_OK`. Afterwards, `handBack(search, "4102")` does those three checks in the same order and delivers the same intent. If a change to the search ever put 4103 in the extra, today's inline assertion reports expected "4102" but was "4103". The helper reports exactly that, from one line in the test. In the denied case the list has no adapter, so `locationsList(search).getAdapter()` is null, just as the casted lookup is.

@@ -64,25 +64,36 @@
         server.stop();
     }
 
+    /** Checks that an intent the pay screen started targets the location search. */
+    private static void assertStartsSearch(Intent started) {
+        assertEquals(LocationSearchActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private LocationSearchActivity openSearch() {
-        assertEquals(LocationSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        assertStartsSearch(searchIntent);
         return Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
     }
 
+    private static RecyclerView locationsList(LocationSearchActivity search) {
+        return search.findViewById(R.id.locationsList);
+    }
+
     /**
-     * Checks that the search finished with RESULT_OK, then delivers its result intent to the pay
-     * screen as if the search had returned.
+     * Checks that the search handed back the expected code in the extra named l and finished with
+     * RESULT_OK, then delivers its result intent to the pay screen as if the search had returned.
      */
-    private void handBack(LocationSearchActivity search) {
+    private void handBack(LocationSearchActivity search, String expectedCode) {
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(expectedCode, result.getStringExtra("l"));
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(pay).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(pay).receiveResult(searchIntent, Activity.RESULT_OK, result);
     }
 
     @Test
     public void nearbyLocationsNearestFirstAndTheChosenOneHandedBackByCode() {
         LocationSearchActivity search = openSearch();
-        RecyclerView list = search.findViewById(R.id.locationsList);
+        RecyclerView list = locationsList(search);
         // The list fills asynchronously; five nearby locations are expected.
         AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         List<List<String>> rows = AppRun.rows(list);
@@ -91,9 +102,8 @@
         assertEquals(List.of("4104", "4101", "4102", "4103", "4105"), rows.stream().map(r -> r.get(0)).toList());
 
         AppRun.row(list, 2).performClick();
-        // The third row is 4102, and the chosen code travels in the extra named l.
-        assertEquals("4102", shadowOf(search).getResultIntent().getStringExtra("l"));
-        handBack(search);
+        // The third row is 4102, so that is the code handed back.
+        handBack(search, "4102");
         // The pay screen looks the code up and adds its PAY_STAY_CREATE fragment, which shows that
         // location's name.
         AppRun.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("PAY_STAY_CREATE") != null);
@@ -113,7 +123,7 @@
 
         // After pending requests finish, the list still has no adapter, so no location was read.
         AppRun.finishRequests();
-        assertNull(((RecyclerView) search.findViewById(R.id.locationsList)).getAdapter());
+        assertNull(locationsList(search).getAdapter());
     }
 
     @Test
@@ -123,13 +133,11 @@
         text.setText("4199");
         // Pressing done hands back the typed code at once; it is not checked here.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("4199", shadowOf(search).getResultIntent().getStringExtra("l"));
-        handBack(search);
+        handBack(search, "4199");
 
         // The pay screen cannot find 4199, so it shows a toast and starts the search again.
         AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The location could not be found.", ShadowToast.getTextOfLatestToast());
-        Intent again = shadowOf(pay).getNextStartedActivity();
-        assertEquals(LocationSearchActivity.class.getName(), again.getComponent().getClassName());
+        assertStartsSearch(shadowOf(pay).getNextStartedActivity());
     }
 }
